The settings screen's Facebook native banner listener swaps the placeholder text for the banner container before it knows whether it will render anything. If a different ad object reports loaded, the user gets an empty container and no placeholder. If the fragment is already detached, requireContext throws. A second load of the same ad stacks another banner layout in the container.

The banner should replace the placeholder only once it has really been rendered. A repeated load should replace the previous banner, not add to it. A detached fragment should be left alone, and that includes not requesting the AdMob fallback.

Right now onAdLoaded begins by setting bannerContainer to VISIBLE and adsTextLayout to GONE. Only after that does it check that the loaded ad is the fragment's own bannerAd. The comment above those two lines admits the problem: the swap happens even when the check returns early. So a callback for any other ad object, or one that arrives after bannerAd has been cleared, hides the placeholder text and shows a container with nothing in it. The user ends up with a blank slot where the "ads" text used to be.

The second problem is that rendering adds a layout and never takes one away. The inflated layout goes into settingsFragment.bannerLayout and is added to bannerContainer by hand with addView. The previous bannerLayout is never removed. The Facebook SDK can report onAdLoaded again for the same native ad, and the fragment may also call loadAd again on the same object. Either way, the container ends up holding two banner layouts, one above the other. The first copy no longer has a registration, because unregisterView clears it, so it sits there as dead, unclickable content.

The third problem is lifecycle. The inflation and the AdOptionsView constructor both call settingsFragment.requireContext(). The existing comment says this throws IllegalStateException when the fragment is detached at the moment the ad arrives. Ad callbacks are asynchronous, so that case is quite possible, for example when the user leaves the settings screen while the request is still in flight. Because the visibility swap has already happened by then, the failure also leaves the views half changed.

I want one sequence with a single point where the screen changes. First, check that the ad is bannerAd. Then check that the fragment still has a context. After that, clear the old registration, remove the old layout, inflate and fill the new one, and register it. Only at the very end, swap the placeholder for the container. With that order, every early return leaves the screen exactly as it was, and the swap happens only after registerViewForInteraction has completed.

For the context, I take settingsFragment.getContext() once into a local. If it is null, I log "Detached" and return. That same local is passed to LayoutInflater.from and to the AdOptionsView constructor, so requireContext is no longer called in this path and the two calls cannot see different states. I prefer this to catching IllegalStateException. A catch would hide any other failure of the same type and would still need the views put back. Checking isAdded() would be another option, but getContext() is what both calls actually need, and it is probably null in exactly the detached case.

To stop the stacking, a small helper removes the existing bannerLayout from bannerContainer with removeView and sets the field to null before the new layout is inflated. I deliberately avoid removeAllViews on the container. The container may hold other children, such as whatever the fragment's layout puts there, and only the layout this listener added should go. Nulling the field means bannerLayout always refers to the banner that is actually on screen. Other fragment code that reads it then never sees a layout that has already been detached.

While restructuring, I move the inflation and the ad choices binding into two private helpers: inflateBannerLayout and bindAdChoices. They keep the inflate-with-attachToRoot-false-then-addView pattern and the removeAllViews-then-addView-at-index-0 pattern. Their comments move with them. The title, social context, sponsored label, icon and call-to-action binding stays in the existing inner block unchanged, as does the registration. The only new thing in that block is the visibility swap, placed just before the "Inflated" log. I leave the log texts as they are so the existing tags still mean the same thing.

The AdMob fallback in onError has the same lifecycle gap. It builds its loader from HomeActivity.instance rather than the fragment, so a detached fragment does not stop it. UnifiedAdLoadedListener2 and AdMobListener2 then write into that same SettingsFragment. Requesting a replacement ad for a screen that no longer exists wastes a request, and it probably runs those listeners against dead views. So onError gets the same getContext() == null check and returns after logging "Detached", before the AdLoader.Builder is created. When the fragment is attached, the fallback is built exactly as before, with the same unit id and both listeners set before build().

Here is what this does to concrete cases. Suppose the fragment holds ad A and the listener receives onAdLoaded(B). Today the result is bannerContainer VISIBLE, adsTextLayout GONE, "Load" logged, and nothing inflated. After the change, "Load" is still logged, but both views keep whatever visibility they had, so the placeholder stays. Now suppose onAdLoaded(A) arrives twice while attached. Today the container ends up with two native_banner_ad_layout children, with only the second registered. After the change, the second call removes the first layout, so the container ends with one child, and bannerLayout is that child.

The detached case changes too. Today onAdLoaded(A) on a fragment with no context hides the placeholder and then throws from requireContext inside the callback. After the change it logs "Detached" and returns without touching any view. onError on a detached fragment today still starts the AdMob load. After the change it logs "Detached" and starts no load.

Some edge cases need care. If something inside the binding throws, the container's visibility now stays in its earlier state instead of being switched on for a half-built banner, which is the safer failure. The bannerAd == null branch still returns early with "Load", as before. SettingsFragment constructs the listener with new FacebookBannerAdListener(this) and hands it to bannerAd.setAdListener, and neither the constructor nor the public callbacks change. The bannerContainer passed as the third AdOptionsView argument also stays the same. I also need to update the class comment, which says the container is shown before the identity check, and the comment above the identity check. Context needs a new import.

A test should pin down four things. A mismatched ad leaves adsTextLayout visible and bannerContainer unchanged. Two onAdLoaded calls for bannerAd leave the container with exactly one banner layout, and that layout is the one in bannerLayout. A null context makes onAdLoaded a no-op with no exception. A null context makes onError return without building an AdLoader.

@@ -2,12 +2,15 @@
  * Receives the callbacks for the settings screen's Facebook native banner and renders the ad into
  * that fragment's views. On a load error it builds an AdMob native request instead:
  * UnifiedAdLoadedListener2 gets a loaded ad and AdMobListener2 gets a failure, and both write to
- * the same SettingsFragment. On success it shows the banner container and hides the placeholder
- * text. Only if the loaded ad is the fragment's own bannerAd does it then inflate the banner
- * layout, fill it and register it for clicks. The remaining callbacks only log.
+ * the same SettingsFragment, unless the fragment has already lost its context. On success, and
+ * only if the loaded ad is the fragment's own bannerAd and the fragment still has a context, it
+ * replaces any earlier banner layout, inflates the new one, fills it and registers it for clicks;
+ * only then does it show the banner container and hide the placeholder text. The remaining
+ * callbacks only log.
  */
 package app.onlinevideo;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
     @Override
     public void onError(Ad ad, AdError error) {
         Log.e("Ads_Log:::::", "WhatsappPhotoView facebook onError");
+        // A detached fragment has no views left to fill, so no fallback is requested for it.
+        if (settingsFragment.getContext() == null) {
+            Log.e("Tag", "Detached");
+            return;
+        }
         // Fall back to an AdMob native ad
         AdLoader.Builder builder = new AdLoader.Builder(HomeActivity.instance, AdUnitIds.adUnitIdTertiary);
         // Both listeners are set on the builder before build(). A loaded native ad then goes to
@@ -51,34 +59,31 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The container is made visible and the placeholder hidden before the identity check, so
-        // this happens even when the check below returns early.
-        settingsFragment.bannerContainer.setVisibility(View.VISIBLE);
-        settingsFragment.adsTextLayout.setVisibility(View.GONE);
         Log.e("Ads_Log:::::", "WhatsappPhotoView facebook onAdLoaded");
 
         // Only the ad object the fragment holds in bannerAd is rendered. Any other ad, or a null
-        // field, leads to a logged early return.
+        // field, leads to a logged early return that leaves the container and the placeholder
+        // text as they are.
         if (settingsFragment.bannerAd == null || settingsFragment.bannerAd != ad) {
             Log.e("Tag", "Load");
+            return;
+        }
+        // The ad can arrive after the fragment has been detached. There is nothing to render into
+        // then, so the views are left untouched instead of failing in requireContext.
+        Context context = settingsFragment.getContext();
+        if (context == null) {
+            Log.e("Tag", "Detached");
             return;
         }
         // Clears any earlier registration of bannerAd, so the registration below starts with no
         // attached views.
         settingsFragment.bannerAd.unregisterView();
+        // A layout left from an earlier load is taken out first, so a repeated load replaces the
+        // banner instead of stacking a second copy in the container.
+        removePreviousBanner();
+        settingsFragment.bannerLayout = inflateBannerLayout(context);
+        bindAdChoices(context, settingsFragment.bannerLayout);
         {
-
-            // Inflated with attachToRoot false and then added by hand, with the result kept in
-            // bannerLayout. requireContext throws IllegalStateException if the fragment is
-            // detached when the ad arrives.
-            settingsFragment.bannerLayout = (LinearLayout) LayoutInflater.from(settingsFragment.requireContext())
-                    .inflate(R.layout.native_banner_ad_layout, settingsFragment.bannerContainer, false);
-            settingsFragment.bannerContainer.addView(settingsFragment.bannerLayout);
-            RelativeLayout adChoicesContainer = settingsFragment.bannerLayout.findViewById(R.id.ad_choices_container);
-            AdOptionsView adOptionsView = new AdOptionsView(settingsFragment.requireContext(), settingsFragment.bannerAd, settingsFragment.bannerContainer);
-            // Emptied first, so the options view added at index 0 is the only child.
-            adChoicesContainer.removeAllViews();
-            adChoicesContainer.addView(adOptionsView, 0);
 
             TextView nativeAdTitle = settingsFragment.bannerLayout.findViewById(R.id.native_ad_title);
             TextView nativeAdSocialContext = settingsFragment.bannerLayout.findViewById(R.id.native_ad_social_context);
@@ -100,8 +105,44 @@
                     nativeAdIconView,
                     clickableViews);
 
+            // Only now that the layout is filled and registered does the container replace the
+            // placeholder text.
+            settingsFragment.bannerContainer.setVisibility(View.VISIBLE);
+            settingsFragment.adsTextLayout.setVisibility(View.GONE);
             Log.e("Tag", "Inflated");
         }
+    }
+
+    /**
+     * Takes the layout of an earlier load out of the container and forgets it, so bannerLayout
+     * only ever refers to the banner that is on screen.
+     */
+    private void removePreviousBanner() {
+        if (settingsFragment.bannerLayout != null) {
+            settingsFragment.bannerContainer.removeView(settingsFragment.bannerLayout);
+            settingsFragment.bannerLayout = null;
+        }
+    }
+
+    /**
+     * Inflates the banner layout with attachToRoot false and adds it to the container by hand.
+     */
+    private LinearLayout inflateBannerLayout(Context context) {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
+                .inflate(R.layout.native_banner_ad_layout, settingsFragment.bannerContainer, false);
+        settingsFragment.bannerContainer.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Puts the AdOptionsView for bannerAd into the layout's ad choices container.
+     */
+    private void bindAdChoices(Context context, LinearLayout layout) {
+        RelativeLayout adChoicesContainer = layout.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(context, settingsFragment.bannerAd, settingsFragment.bannerContainer);
+        // Emptied first, so the options view added at index 0 is the only child.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
     }
 
     /**
